A caller hands this request a whole list of private messages, and all of them go out as one POST body with no upper bound. A long backlog becomes one large request: if the website rejects or drops it, every message fails together, and the caller cannot tell how much got through. Long lists should be sent in bounded batches, one after another. The listener should still hear exactly once: success after the last batch, or an error at the first failed batch. That error should say which batch failed and how many were already sent. Short lists must behave exactly as today.

Today `send` builds one `HashMap`, gives `parameters` to `JsonDataApi.putDataArray`, and posts the result as a single `WebsiteJsonObjectRequest` to the private-message path. Nothing limits the size of `parameters`, so the body grows with the list. The Volley callbacks store either the reply or an error text and call `deliver()`. After that, `parserAndTellListener` produces one `onError` or one `onSuccess`. Callers build a batch of messages, pass it to `setParameter` and call `send`, so whatever they collected goes out in that one request.

The weakness is that a large list is all-or-nothing. One HTTP error, for example a 403 with no message, yields "Http error code: 403", and nothing says whether part of the list was accepted. The fix belongs in this class, because its job is to take a list of JSON objects and post it. I will cap each POST at a fixed number of messages, which I set to 50 in `MAX_MESSAGES_PER_REQUEST`, and post the batches in sequence.

Running the batches in parallel would be the obvious alternative, but I reject it. The listener contract is one callback per `send`, and `deliver()` is built around a single outcome stored in `response` and `errorMessage`. Parallel replies would race on those fields and need counting. Sequential sending is simpler: only one request is ever in flight, the existing `request` field always refers to it, and the first failure can stop everything after it. Order is also kept, which seems right for chat messages.

I also rule out calling `onSuccess` once per batch. The interface comment says `onSuccess` is called when the response to this request arrives, and the caller probably assumes one call per `send`. For a list of 50 or fewer messages, the caller must see exactly what it sees today, so I keep the single callback. After a multi-batch send, `onSuccess` receives the `ResultInfo` parsed from the last batch's reply.

Earlier batches still have to be checked before the next one goes out. Otherwise an empty or garbled reply would go unnoticed and the remaining messages would be posted regardless. In the success listener I check each reply except the last. It must be non-null and non-empty, and `JsonDataApi.parseResult` must not throw `JSONException` on it. The contents of that intermediate `ResultInfo` are discarded; I do not want to depend on fields of `ResultInfo` that this class never reads. If a check fails, the listener records the same texts that `parserAndTellListener` uses for the last reply, clears `response`, and calls `deliver()` once.

This continuation has to happen in the Volley success listener, not in `parserAndTellListener`. That method returns early when the weak listener is gone. Chaining the next batch from there would silently drop the rest of the messages whenever the screen that started the send had been collected. Sending should not depend on whether anyone is still listening.

Splitting happens in `send`, into fresh `ArrayList` copies of `subList` ranges. A `subList` view would break, or post the wrong messages, if the caller changed its list while later batches were still waiting. The comment on `setParameter` says changes before `send` affect what is posted, and that stays true. When the list is null or has at most `MAX_MESSAGES_PER_REQUEST` entries, the stored list itself becomes the only batch. `putDataArray` then receives exactly the object it receives today, null included, so the short path is unchanged down to the argument.

The POST itself moves into a private `sendCurrentBatch`, which posts `batches.get(batchIndex)` with the same URL built from `getValue(6)` and the same listeners. It checks `WebsiteFacade.getInstance()` again, because the facade could disappear between batches. In that case it reports the existing "website is not ready yet at PrivateMessageRequest.send()." text with batch information added. The first check in `send` stays as it is, so a missing facade before anything is sent produces the same text as now.

Error texts change only when there is more than one batch. A small `withBatchInfo` helper returns its argument untouched when the message is null or empty, when `batches` is null, or when there is a single batch. Otherwise it appends the failing batch's position, the batch count and how many earlier batches were already sent. Returning null and empty texts unchanged matters. `parserAndTellListener` only treats `errorMessage` as an error when it is non-empty, and a null Volley message with no network response has to keep falling through to the empty-response branch. That branch and the parse-failure branch in `parserAndTellListener` get the same wrapper, so the last batch reports its position like the others.

An example. With 30 messages and a 403 carrying no message, both today and afterwards there is one POST of 30 messages and the error "Http error code: 403". With 120 messages today there is one POST of 120 and the same bare text. Afterwards there are POSTs of 50, 50 and 20. If the second fails the same way, the only callback is `onError("Http error code: 403 (batch 2 of 3 failed, 1 earlier batch(es) already sent)")`, and the third batch is never posted. If instead the first batch is answered with an empty object, the text is "PrivateMessageRequest has received an empty response. (batch 1 of 3 failed, 0 earlier batch(es) already sent)".

`terminate` keeps its body. It cancels `request`, which is now always the batch in flight. Because the next batch is queued only from that request's success callback, cancelling it also stops the chain, assuming Volley suppresses callbacks for cancelled requests as it normally does. Its comment has to say this. The comment on `parameters` says the list is passed unchanged to `putDataArray`, which is no longer true for long lists. The file header says `send` packs the list into the POST body. The inline comments about `putDataArray` and the URL base move with the code into `sendCurrentBatch`. All of these need mending, along with the comment on the parse step, which now refers to the last batch's reply.

`deliver()` is still called at most once per `send`: once at the end of the chain, or once at the first failure. Whatever `NativeRequest` assumes about delivery probably still holds. `batchIndex` is reset in `send`, and `parserAndTellListener` runs only after the chain has stopped, so the index it reads in `withBatchInfo` names the batch that produced the outcome.

A test should pin down several things. A list of exactly 50 messages produces one POST whose data is the caller's own list, and the error texts stay untouched. A list of 51 produces batches of 50 and 1. A failure in a middle batch stops later POSTs and reports its position. An unreadable intermediate reply stops the chain with the empty-response or parse text plus the position. A null list still goes out as a single POST. Success after several batches should produce exactly one `onSuccess`, carrying the last reply's result.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of JSON objects to the website's private-message endpoint and reports the parsed
- * ResultInfo to a listener. setParameter stores the list, and send packs it into the POST body and
- * queues the request. The Volley callbacks record the JSON reply or an error text and call
- * deliver(). parserAndTellListener turns that state into one onError or onSuccess. A missing
- * website facade is reported through the same deliver path.
+ * ResultInfo to a listener. setParameter stores the list, and send splits it into batches of at
+ * most MAX_MESSAGES_PER_REQUEST messages and posts them one after another, each batch only after
+ * the previous one was answered with a readable reply. The Volley callbacks record the final JSON
+ * reply or the first error text and call deliver() once. parserAndTellListener turns that state
+ * into one onError or onSuccess. A missing website facade is reported through the same deliver
+ * path.
  */
 package sgt.utils.website.request;
 
@@ -16,6 +18,7 @@
 import app.webapi.JsonDataApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,17 +43,38 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
-    /**
-     * Set by setParameter and passed unchanged to putDataArray in send; null until setParameter is
-     * called.
+    /** Largest number of messages posted in one request; longer lists are split into batches. */
+    private static final int MAX_MESSAGES_PER_REQUEST = 50;
+    /**
+     * Set by setParameter and split by send into batches for putDataArray; a list of at most
+     * MAX_MESSAGES_PER_REQUEST messages, or null, is passed on unchanged as the only batch. Null
+     * until setParameter is called.
      */
     private List<JSONObject> parameters;
+    /** Batches made from parameters when send is called, posted one after another. */
+    private List<List<JSONObject>> batches = null;
+    /** Position in batches of the batch currently being posted. */
+    private int batchIndex = 0;
 
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("PrivateMessageRequest response :\n" + response);
-            // Stores the reply for the parsing step before deliver() runs.
+            if (batches != null && batchIndex < batches.size() - 1) {
+                // A batch other than the last must be answered with a readable reply before the
+                // next one is posted; otherwise the remaining batches are not sent.
+                String batchError = checkBatchResponse(response);
+                if (batchError == null) {
+                    batchIndex++;
+                    sendCurrentBatch();
+                    return;
+                }
+                errorMessage = withBatchInfo(batchError);
+                PrivateMessageRequest.this.response = null;
+                deliver();
+                return;
+            }
+            // Stores the reply of the last batch for the parsing step before deliver() runs.
             PrivateMessageRequest.this.response = response;
             deliver();
         }
@@ -66,6 +90,9 @@
                     error.networkResponse != null) {
                     errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
+            // When the list was split, the text also tells which batch failed and how many
+            // earlier batches already reached the website.
+            errorMessage = withBatchInfo(errorMessage);
             response = null;
             deliver();
         }
@@ -97,13 +124,14 @@
         }
         else if(response == null || response.length() == 0)
         {
-            treePtr.onError("PrivateMessageRequest has received an empty response.");
+            treePtr.onError(withBatchInfo("PrivateMessageRequest has received an empty response."));
         }
         else
         {
             try {
 
-                // parseResult fills a fresh ResultInfo, which is passed to onSuccess as a whole.
+                // parseResult fills a fresh ResultInfo from the last batch's reply, which is passed
+                // to onSuccess as a whole.
                 JsonDataApi.ResultInfo result =
                         new JsonDataApi.ResultInfo();
                 JsonDataApi.parseResult(response, result);
@@ -111,8 +139,8 @@
                 // tell the caller last request has completed
                 treePtr.onSuccess(result);
             } catch (JSONException exception) {
-                    treePtr.onError("got an exception during parsing request from a json string -\n" +
-                    response);
+                    treePtr.onError(withBatchInfo("got an exception during parsing request from a json string -\n" +
+                    response));
             }
         }
     }
@@ -128,21 +156,43 @@
         }
         else
         {
-            HashMap<String, Object> params = new HashMap<>();
-            // putDataArray places the stored list into the map that becomes the POST body.
-            JsonDataApi.putDataArray(params, parameters);
-
-            // The URL base comes from getValue with key 6, followed by the private-message path.
-            request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(
-                    6) + "/api/Message/PrivateMessage",
-                    successListener, errorListener, params, null);
-
-            ServiceRegistry.getDataService().addRequest(request);
-        }
-    }
-
-    /**
-     * Cancels the queued request if send created one; before send the field is null and nothing
+            // Splits the list now, so changes to the caller's list after send do not alter the
+            // batches that are still waiting.
+            batches = splitIntoBatches(parameters);
+            batchIndex = 0;
+            sendCurrentBatch();
+        }
+    }
+
+    /**
+     * Posts the batch at batchIndex. A website facade that has gone away in the meantime is
+     * reported like a missing one in send, together with the batch position.
+     */
+    private void sendCurrentBatch()
+    {
+        if(WebsiteFacade.getInstance() == null)
+        {
+            errorMessage = withBatchInfo("website is not ready yet at PrivateMessageRequest.send().");
+            response = null;
+            deliver();
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        // putDataArray places the current batch into the map that becomes the POST body.
+        JsonDataApi.putDataArray(params, batches.get(batchIndex));
+
+        // The URL base comes from getValue with key 6, followed by the private-message path.
+        request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(
+                6) + "/api/Message/PrivateMessage",
+                successListener, errorListener, params, null);
+
+        ServiceRegistry.getDataService().addRequest(request);
+    }
+
+    /**
+     * Cancels the batch request in flight if send created one; the next batch is only posted from
+     * that request's reply, so no further batch goes out. Before send the field is null and nothing
      * happens.
      */
     public void terminate()
@@ -159,4 +209,57 @@
     public void setParameter (List<JSONObject> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Returns the list itself as the only batch when it is null or short enough; otherwise copies
+     * it into consecutive batches of at most MAX_MESSAGES_PER_REQUEST messages.
+     */
+    private static List<List<JSONObject>> splitIntoBatches(List<JSONObject> all)
+    {
+        List<List<JSONObject>> result = new ArrayList<>();
+        if(all == null || all.size() <= MAX_MESSAGES_PER_REQUEST)
+        {
+            result.add(all);
+            return result;
+        }
+        for(int start = 0; start < all.size(); start += MAX_MESSAGES_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, all.size());
+            result.add(new ArrayList<JSONObject>(all.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Checks the reply to a batch that is not the last one. Returns null when it is readable,
+     * otherwise the same text parserAndTellListener would report for it.
+     */
+    private String checkBatchResponse(JSONObject batchResponse)
+    {
+        if(batchResponse == null || batchResponse.length() == 0)
+        {
+            return "PrivateMessageRequest has received an empty response.";
+        }
+        try {
+            JsonDataApi.parseResult(batchResponse, new JsonDataApi.ResultInfo());
+        } catch (JSONException exception) {
+            return "got an exception during parsing request from a json string -\n" +
+                    batchResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the position of the failed batch to a non-empty error text when the list was split;
+     * a single batch keeps the text unchanged.
+     */
+    private String withBatchInfo(String message)
+    {
+        if(message == null || message.isEmpty() || batches == null || batches.size() <= 1)
+        {
+            return message;
+        }
+        return message + " (batch " + (batchIndex + 1) + " of " + batches.size() + " failed, " +
+                batchIndex + " earlier batch(es) already sent)";
+    }
 }
